The balloon layout always picks its look by coin toss: on construction and on every reset it chooses at random between the three square balloons and the four tall ones. A screen that wants one consistent look, for branding or for a predictable layout in tests, cannot ask for it. Callers should be able to pin either set, or go back to the random choice, and have that choice survive later resets. Balloons already in flight should keep their look. Today's behaviour stays the default, so existing callers see no difference.

Right now the layout decides its drawable set in two places. `setup()` creates a local `Random`, calls `nextBoolean()`, and fills `balloonDrawables` with either three drawables (setting `useThreeDrawables` to true) or four (setting it to false). `reset()` first calls `removeAllViews()` and then runs the same coin toss and the same two branches again. No field records what the caller wants. The outcome is always random, and a caller has no input into it.

That is the gap. `reset()` is part of the screen's normal cycle, since the home fragment calls it before adding balloons. So even a caller that somehow got the set it wanted would lose it at the next reset. Any option has to persist across resets, and it has to be honoured by both the constructor path and the reset path.

The duplication is what makes this awkward. If I added a check for a preference to both copies of the coin toss, the two copies could drift apart, and a third entry point (the setter itself) would need a third copy. So I move the selection into one private method, `loadBalloonDrawables()`. `setup()`, `reset()` and the new setter all call it. The body of the old `setup()` block, from `if (rand) {` down to the end of the four-drawable branch, becomes the tail of that method unchanged. The copy in `reset()` goes away and is replaced by a single call.

For the option itself I use three public int constants: `BALLOON_SET_RANDOM`, `BALLOON_SET_SQUARE` and `BALLOON_SET_TALL`. Alongside them go a private `balloonSet` field that defaults to random, and a public `setBalloonSet(int)` with a matching getter. I considered a boolean flag, but a boolean cannot express "go back to random" without a second flag. I also considered an overload of `reset` that takes the choice, but that reads as a one-off rather than a persistent setting, and the existing no-argument `reset()` would then silently forget it. An XML attribute would be nice, but it needs styleable resources declared outside this class, so I leave that for later.

Inside the loader, the local variable keeps the name `rand`. That way the existing `if (rand)` branches stay exactly as they are. Under `BALLOON_SET_RANDOM` the value still comes from a fresh local `Random`'s `nextBoolean()`, just as both old copies did, and the comment about it being separate from the per-balloon field moves along with it. Under a pinned set, `rand` is simply `balloonSet == BALLOON_SET_SQUARE`. Square means the three-drawable branch, tall means the four-drawable branch. That keeps `useThreeDrawables` matched to the array exactly as the field's own comment describes: true for the three-drawable set with square params, false for the four-drawable set with tall params.

Initialisation order matters. Field initialisers run after the super constructor but before the rest of the constructor body, and the constructor calls `setup()` after `super(...)`. So `balloonSet` already holds `BALLOON_SET_RANDOM` when `setup()` calls the loader for the first time. I note that in the field's comment, because it is the one thing that would break if someone later made `setup()` run from the super constructor.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException`, and it throws before the field is touched, so a bad call leaves the previous set and drawables in place. On a valid value it stores the choice and reloads right away. That means the very next balloon uses the new set without waiting for a reset. It does not remove children. Balloons already animating keep the drawable and layout params they were given, and the shared `squareLayoutParams` and `narrowLayoutParams` objects are not recreated, so nothing in flight changes shape.

Here is a concrete trace. Today, two consecutive `reset()` calls can give a three-entry array and then a four-entry one, each with a 50% chance. With `setBalloonSet(BALLOON_SET_TALL)`, the loader skips the coin toss and sets `rand` to false, so `balloonDrawables` has length 4 and `useThreeDrawables` is false. After any number of `reset()` calls it is still length 4 and false. With `BALLOON_SET_SQUARE`, it is length 3 and true every time. Calling `setBalloonSet(BALLOON_SET_RANDOM)` reloads once with a fresh coin toss, and each later reset tosses again, which is the original behaviour.

Calling the setter with the value already set still reloads the drawables. That is harmless: under a pinned set it produces the same array contents, and under random it just re-rolls, the same as a reset without removing views. I see no need to special-case it.

Existing callers are unaffected. The home fragment constructs the layout from a layout file, calls `reset()` and `addBalloon(...)`, and never touches the new setter. For it, `balloonSet` stays `BALLOON_SET_RANDOM` and every path tosses the coin as before. `reset()` still removes all views first and then reloads, in the same order. The comment on `reset()` now says that the pinned set is kept when one is configured. The comment that described the local `Random` in `setup()` moves with the code into the loader, so neither comment becomes false.

A test should pin down four things. First, after `setBalloonSet(BALLOON_SET_SQUARE)` and several `reset()` calls, every added balloon gets one of the three square drawables. Second, the same holds for tall with the four drawables. Third, an invalid value throws and leaves `getBalloonSet()` and the loaded set unchanged. Fourth, returning to `BALLOON_SET_RANDOM` makes `getBalloonSet()` report it again. A further check worth keeping is that a balloon added before switching sets keeps its original drawable until its animation ends.

@@ -33,6 +33,13 @@
 import java.util.Random;
 
 public class BalloonRelativeLayout extends android.widget.RelativeLayout {
+    /**
+     * Drawable set choices for setBalloonSet: pick at random on construction and on each reset (the
+     * default), always the three square balloons, or always the four tall balloons.
+     */
+    public static final int BALLOON_SET_RANDOM = 0;
+    public static final int BALLOON_SET_SQUARE = 1;
+    public static final int BALLOON_SET_TALL = 2;
     private int viewHeight;
     private int viewWidth;
     private Interpolator linearInterpolator = new LinearInterpolator();
@@ -61,6 +68,11 @@
      */
     private boolean useThreeDrawables;
     private Drawable[] balloonDrawables;
+    /**
+     * The configured drawable set; the initializer runs before the constructor body calls setup,
+     * so the first load already sees it.
+     */
+    private int balloonSet = BALLOON_SET_RANDOM;
 
     public BalloonRelativeLayout(Context context) {
         this(context, null);
@@ -123,11 +135,77 @@
     }
 
     private void setup() {
-        // Each of the two drawable sets has a 50% chance; this local Random is separate from the
-        // field one used per balloon.
-        Random random = new Random();
-
-        boolean rand = random.nextBoolean();
+        loadBalloonDrawables();
+
+        squareLayoutParams = new RelativeLayout.LayoutParams(balloonSize, balloonSize);
+        squareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        // The tall shape is 50 dp wide and 100 dp high, used only with the four-drawable set.
+        narrowLayoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(),
+                50),
+                dpToPx(getContext(),
+                        100));
+        narrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        interpolators = new Interpolator[4];
+        interpolators[0] = linearInterpolator;
+        interpolators[1] = accelerateInterpolator;
+        interpolators[2] = decelerateInterpolator;
+        interpolators[3] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * x falls in [0, viewWidth) and y in [0, viewHeight); nextInt throws IllegalArgumentException
+     * while either size is still 0, before the first measure.
+     */
+    private PointF getPointF() {
+        PointF pointF = new PointF();
+        pointF.x = random.nextInt(viewWidth);
+        pointF.y = random.nextInt(viewHeight);
+        return pointF;
+    }
+
+    /**
+     * Removes every child, including balloons still animating, then loads the drawable set again:
+     * under BALLOON_SET_RANDOM a set is picked anew, otherwise the pinned set is kept.
+     * useThreeDrawables is updated too, so shapes stay matched to the set.
+     */
+    public void reset() {
+        this.removeAllViews();
+        loadBalloonDrawables();
+    }
+
+    /**
+     * Pins the drawable set used by balloons added from now on, or returns to the random choice
+     * with BALLOON_SET_RANDOM. Balloons already in flight keep their image and shape.
+     */
+    public void setBalloonSet(int balloonSet) {
+        if (balloonSet != BALLOON_SET_RANDOM && balloonSet != BALLOON_SET_SQUARE
+                && balloonSet != BALLOON_SET_TALL) {
+            throw new IllegalArgumentException("Unknown balloon set: " + balloonSet);
+        }
+        this.balloonSet = balloonSet;
+        loadBalloonDrawables();
+    }
+
+    public int getBalloonSet() {
+        return balloonSet;
+    }
+
+    /**
+     * Fills balloonDrawables and useThreeDrawables from the configured set; shared by setup,
+     * reset and setBalloonSet.
+     */
+    private void loadBalloonDrawables() {
+        boolean rand;
+        if (balloonSet == BALLOON_SET_RANDOM) {
+            // Each of the two drawable sets has a 50% chance; this local Random is separate from
+            // the field one used per balloon.
+            Random random = new Random();
+            rand = random.nextBoolean();
+        } else {
+            rand = balloonSet == BALLOON_SET_SQUARE;
+        }
 
         if (rand) {
             useThreeDrawables = true;
@@ -150,66 +228,6 @@
             balloonDrawables[2] = balloonDrawable_2;
             balloonDrawables[3] = balloonDrawable_3;
         }
-
-        squareLayoutParams = new RelativeLayout.LayoutParams(balloonSize, balloonSize);
-        squareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        // The tall shape is 50 dp wide and 100 dp high, used only with the four-drawable set.
-        narrowLayoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(),
-                50),
-                dpToPx(getContext(),
-                        100));
-        narrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        interpolators = new Interpolator[4];
-        interpolators[0] = linearInterpolator;
-        interpolators[1] = accelerateInterpolator;
-        interpolators[2] = decelerateInterpolator;
-        interpolators[3] = accelerateDecelerateInterpolator;
-    }
-
-    /**
-     * x falls in [0, viewWidth) and y in [0, viewHeight); nextInt throws IllegalArgumentException
-     * while either size is still 0, before the first measure.
-     */
-    private PointF getPointF() {
-        PointF pointF = new PointF();
-        pointF.x = random.nextInt(viewWidth);
-        pointF.y = random.nextInt(viewHeight);
-        return pointF;
-    }
-
-    /**
-     * Removes every child, including balloons still animating, then picks the drawable set again;
-     * useThreeDrawables is updated too, so shapes stay matched to the new set.
-     */
-    public void reset() {
-        this.removeAllViews();
-
-        Random random = new Random();
-        boolean rand = random.nextBoolean();
-
-        if (rand) {
-            useThreeDrawables = true;
-            balloonDrawables = new Drawable[3];
-            Drawable balloonDrawable_0 = ContextCompat.getDrawable(context, R.drawable.j3);
-            Drawable balloonDrawable_1 = ContextCompat.getDrawable(context, R.drawable.j4);
-            Drawable balloonDrawable_2 = ContextCompat.getDrawable(context, R.drawable.j2);
-            balloonDrawables[0] = balloonDrawable_0;
-            balloonDrawables[1] = balloonDrawable_1;
-            balloonDrawables[2] = balloonDrawable_2;
-        } else {
-            useThreeDrawables = false;
-            balloonDrawables = new Drawable[4];
-            Drawable balloonDrawable_0 = ContextCompat.getDrawable(context, R.drawable.j0);
-            Drawable balloonDrawable_1 = ContextCompat.getDrawable(context, R.drawable.j1);
-            Drawable balloonDrawable_2 = ContextCompat.getDrawable(context, R.drawable.ix);
-            Drawable balloonDrawable_3 = ContextCompat.getDrawable(context, R.drawable.iy);
-            balloonDrawables[0] = balloonDrawable_0;
-            balloonDrawables[1] = balloonDrawable_1;
-            balloonDrawables[2] = balloonDrawable_2;
-            balloonDrawables[3] = balloonDrawable_3;
-        }
     }
 
     /**
